The wallpaper detail tests only follow the happy paths. Nothing shows what happens when the user cancels the set-wallpaper confirmation, when the storage permission request is denied and never granted, or when the user backs out of the uncollect confirmation. Those are the branches most likely to regress quietly: a cancel button that still applies the wallpaper, or a denied request that still writes a file or a download row. Each of these paths should get its own case, asserting that nothing is changed, so the screen's refusal behaviour is pinned down alongside its success behaviour.

The suite opens the activity through field initializers and waits in the constructor until the private bitmap field is filled, so every case starts with an image already loaded. The five tests then click real views and check effects in the shadow WallpaperManager, in toasts, in a "dear" folder on external storage and in the wallpaper table through records(kind). Every dialog-driven test only ever presses AlertDialog.BUTTON_POSITIVE through answerDialog, even though that helper takes any button.

That leaves three refusal paths untested. setsWallpaperOnConfirm grants SET_WALLPAPER, clicks btn_set and confirms, then asserts that the activity's own bitmap became the FLAG_SYSTEM wallpaper and that a home-category intent was started. Nothing checks that declining the same dialog leaves the wallpaper alone. collectsAndUncollectsThroughTheStore confirms the uncollect dialog on a reopened activity, but never declines it. And savesImageOnceWithStoragePermission mixes a denied result with two later granted clicks, so a denied request that wrongly wrote a row would be hidden among the two expected rows.

I want new cases rather than longer existing ones, so that a failure names the path that broke. The first, keepsWallpaperOnCancel, mirrors the confirm test up to the dialog, presses BUTTON_NEGATIVE, and asserts that no system wallpaper is set, that no activity was started and that the screen is not finishing. Granting SET_WALLPAPER first matters: without it, a null wallpaper could come from the permission check rather than from the cancel, and the test would prove nothing about the button.

To keep both wallpaper tests reading the same value, I pull the shadow lookup into a small systemWallpaper(activity) helper and let the confirm test use it. The assertSame there keeps comparing against bitmap(activity) exactly as before, so that check is not loosened. The shadow WallpaperManager probably reports null for a flag that was never set, which is what assertNull relies on. Under the present lines the negative path is simply not exercised. Under the new lines, a negative click that still applied the bitmap would make systemWallpaper return that Bitmap instead of null and fail the case.

The second case, deniedDownloadSavesNothing, clicks iv_details_download once and then feeds onRequestPermissionsResult(1, new String[0], new int[]{-1}), the same denied result the existing test uses, without ever granting storage access. It asserts zero files in the folder and zero "download" rows. The existing test already implies the first click records nothing, since three clicks give exactly two rows, but it cannot tell which click produced which row. The separate case can.

That case hits an edge the current check would trip on: if nothing was ever saved, the "dear" folder probably does not exist, and new File(...).list() then returns null, so the existing length check would throw a NullPointerException rather than report a count. I add a savedFiles() helper that treats a missing folder as empty and use it in both download tests. For the existing test this is no loosening. Today a missing folder ends in a NullPointerException. With the helper it becomes a comparison of 1 with 0, which still fails, just with a clearer message. A present folder with one file still gives 1 either way.

The third case, keepsCollectionWhenUncollectIsCancelled, first checks that a fresh activity shows R.mipmap.aa_sy_sc. Each Robolectric test starts from its own application and database, so nothing is collected yet. That icon is the uncollected one according to the existing uncollect test. The case then collects on the first activity and opens a second one on the same url, following the pattern the collection test already uses because the reopened screen has to read the state back from the database. It clicks the collect icon, presses BUTTON_NEGATIVE, and asserts that the icon is still R.mipmap.aa_sy_sc1 and that the collected row still carries the key "key".

For the database check I reuse dao.getWallpaperInCollection("sky", url, true), the same call and name the existing test relies on. The name comes from open(), which reads the "name" system property and defaults to sky. That property is not set anywhere in these tests, so "sky" holds here as it does in the existing case. I do not assert anything about rows with the flag false before an uncollect, because the existing test only pins down that row after a confirmed uncollect.

An alternative would be to parameterise the confirm tests over the button and branch on it inside one method. That hides which branch failed and bends the assertions around a flag. Three named cases are longer but read exactly like the screen's behaviour. I also considered adding a name parameter to open(), but no refusal path needs a different name, so that would be an option nobody calls.

Nothing in the production code or in open, waitFor, answerDialog or records changes. answerDialog already idles the main looper after the click, so whatever work the negative button posts runs before the assertions in both dialog cases. The header comment lists where results are checked; I extend it to say that the cancel and denial paths are covered, so that it stays an accurate summary of the suite.

One assumption is that both dialogs actually have a negative button. The existing test names the first a confirmation, and the uncollect flow sits behind a dialog as well, so a cancel button is probably there. If it is not, getButton returns null and the case fails loudly at the click rather than passing by accident. That is the right outcome, because a confirmation the user cannot decline would itself be the defect.

@@ -3,6 +3,7 @@
  * a PNG test resource as the image url. Field initializers open the activity, and the constructor
  * waits until its bitmap field is set, so every test starts with the image loaded. Results are
  * checked in the shadow WallpaperManager, in toasts, in external storage and in the SQLite table.
+ * Cancelled dialogs and denied permissions are covered too, and must leave all of these untouched.
  */
 package com.prilania.yuzhou.ui.mime.wallpaperDetails;
 
@@ -102,6 +103,18 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_details_sc)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Bitmap systemWallpaper(WallpaperDetailsActivity activity) {
+        // The shadow WallpaperManager keeps the bitmap last set for each flag, or null when none
+        // was set.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static int savedFiles() {
+        // Counts the files in the dear folder, treating a folder that was never created as empty.
+        String[] files = new File(Environment.getExternalStorageDirectory(), "dear").list();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void opensImageAndStoresBrowseRecord() throws Exception {
         waitFor(() -> imageShown(activity));
@@ -115,8 +128,20 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         // assertSame requires the very Bitmap object held by the activity to become the system
         // wallpaper.
-        assertSame(bitmap(activity), shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(bitmap(activity), systemWallpaper(activity));
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void keepsWallpaperOnCancel() {
+        // The permission is granted so that only the declined dialog can keep the wallpaper unset.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        activity.findViewById(R.id.btn_set).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must neither set a wallpaper nor leave for the home screen.
+        assertNull(systemWallpaper(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,9 +155,18 @@
         activity.findViewById(R.id.iv_details_download).performClick();
         // Three clicks, one of them denied, must leave exactly one file in the dear folder and two
         // download rows.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "dear").list().length);
+        assertEquals(1, savedFiles());
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, records("download"));
+    }
+
+    @Test
+    public void deniedDownloadSavesNothing() {
+        // The storage permissions are never granted, so the denied result is the final answer.
+        activity.findViewById(R.id.iv_details_download).performClick();
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{-1});
+        assertEquals(0, savedFiles());
+        assertEquals(0, records("download"));
     }
 
     @Test
@@ -153,6 +187,19 @@
     }
 
     @Test
+    public void keepsCollectionWhenUncollectIsCancelled() {
+        // A fresh database means the first screen starts with the uncollected icon.
+        assertEquals(R.mipmap.aa_sy_sc, icon(activity));
+        activity.findViewById(R.id.iv_details_sc).performClick();
+        WallpaperDetailsActivity reopened = open(url);
+        reopened.findViewById(R.id.iv_details_sc).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the uncollect dialog must keep both the collected icon and the stored key.
+        assertEquals(R.mipmap.aa_sy_sc1, icon(reopened));
+        assertEquals("key", dao.getWallpaperInCollection("sky", url, true).get(0).getCollectionKey());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.findViewById(R.id.iv_details_back).performClick();
         assertTrue(activity.isFinishing());
